The seat panel repeats the same drawing work when room messages arrive close together. Every message that touches the room header, the forbid-speak marks or the vote display redraws it at once, even if another message in the same frame has just done so. Seat changes come in bursts, so this costs main-thread time while video is on screen. Each of these three should be redrawn at most once per frame, from the latest room state. It is fine that refreshRoomHeader then takes effect with the next frame instead of before it returns. Toasts stay immediate, and pausing must not lose a requested redraw.

The handlers in this presenter treat each room message as a reason to draw immediately. onSeatRefresh, onAudienceRefresh and onSeatRefreshRequest have the same one-line body, a call to updateForbidSpeak, and onForbidResult makes that call as well when its result code is 0. onVoteResult and onVoteUpdated both end in updateVote. Nothing relates one call to the next, so two messages handled a millisecond apart produce two full redraws.

The header has the same problem with a wider reach. refreshRoomHeader goes to two view models, refreshing the coins and updating the status bar for the current room, and its own comment says that most seat-change handlers call it first. One person leaving a seat probably produces several such messages in a row. Only the last refresh before the frame is drawn can be seen, and the earlier ones are wasted main-thread work at the moment when video competes for it.

These three redraws share a property that makes merging safe. updateForbidSpeak and updateVote take no argument, and refreshRoomHeader takes none either and looks up the room when it runs. None of them carries data from the message that triggered it. Running one of them once, after all messages of the frame have been handled, should therefore show the same final picture as running it after every message, provided the two seat view methods read current state, which their signatures strongly suggest.

I keep a small set of pending redraws as bits in an int. A request sets its bit and, if nothing was waiting before, posts one runnable. When the runnable fires it takes the whole set, resets the field to 0 and performs each redraw whose bit is set. The bits avoid any allocation per message, which matters on a path whose purpose is to become cheaper, and they make duplicate requests disappear without a search.

For the timing I use postOnAnimation on the seat view rather than a plain post. A plain post would only merge messages already queued ahead of it, so a burst spread over several milliseconds could still redraw more than once before a frame. The animation callback runs ahead of layout and drawing in the next frame, so the work is done at most once per frame and its result can still appear in that frame. A fixed delay would also merge, but it would add visible lag and a number to tune.

Take a failed vote with arg1 equal to 3, followed by a vote update in the same frame. Today the toast is shown, updateVote runs, and then updateVote runs again. With the pending set, the toast is still shown right away, the set goes from 0 to 4 and the runnable is posted once. The second message leaves it at 4, and one updateVote follows in the frame.

Now take onSeatRefresh, onAudienceRefresh and onSeatRefreshRequest arriving together with an onForbidResult whose arg1 is 0. The present code calls updateForbidSpeak four times. The new code sets the bit with value 2 four times, posts once and draws once. If the vote update lands in the same frame too, the set becomes 6, and one runnable does one forbid-speak redraw and one vote redraw. A forbid result of 1020005 still shows its toast and asks for nothing.

I put the header request inside refreshRoomHeader itself instead of adding a second entry point for the handlers. The method is public and returns nothing, so every existing call still compiles, and all of them join the merging, not just the ones I remember to convert. The price is that the header is no longer updated when the method returns. I accept that because the user cannot see a difference before the next frame anyway, but any outside caller that reads header state straight after the call still has to be checked.

I leave the audience seat refresh immediate, although onSeatOwnerChanged calls it right after the header. Seat drawing is probably tied to video and animation steps that must follow it in order, and postponing it could let a late refresh undo a later release. The header, the forbid-speak marks and the votes have no such partner in the code I am touching. Callers elsewhere that use getSeatPanel().refreshSeats() or updateGift() do not go through the pending set and behave as before.

Pausing needs care. onPause refreshes the seat info and releases the seats, and until now any redraw asked for earlier had already happened by then. I therefore run the waiting redraws at once, right after super.onPause() and before that work, which keeps the old order and loses nothing. The posted callback is removed first, so the same set is not visited again a frame later.

clearMessageHandler is different. Once the handlers are gone and the seat view drops its registrations, the room screen is probably closing, and a frame callback that fires afterwards would ask the container for its view models and activity too late. There I cancel: the callback is removed and the set is cleared. Clearing the set matters separately, because removeCallbacks may not reach an animation callback once the view has been detached, and a stray run with an empty set does nothing.

Resetting the field before drawing, not after, covers re-entry. If a redraw leads to another request, that request finds an empty set, posts a new runnable and is served in the following frame. With the reset at the end, it would set a bit that is then wiped and the request would be lost. All of this assumes that handlers and frame callbacks share the main thread, which already has to hold since the handlers touch views directly, so I add no locking.

One comment becomes wrong and has to move with the behaviour. In onSeatOwnerChanged the text says that the refreshes above run before the cast of msg.obj. That stays true for the audience seat, but the header is then only requested at that point. The comment on refreshRoomHeader also has to say that the refresh comes with the next frame and is shared between calls.

A test should drive several handlers within one frame and count calls on a mocked seat view: none before the frame callback, exactly one updateForbidSpeak and one updateVote after it. It should check that a request made in a later frame draws again, that onPause performs a waiting redraw before refreshSeatInfo and that the old callback then adds no second one, and that nothing is drawn after clearMessageHandler. The toast for a nonzero vote result should be asserted before the frame callback runs.

@@ -67,6 +67,16 @@
     private RoomMessageView messageView;
     private RelativeLayout seatTipsLayout;
     private HintBubbleView seatTipsBubble;
+
+    // Redraws that take no data from the message that asks for them. They can wait for the next
+    // frame, so a burst of room messages costs one redraw of each kind instead of one per message.
+    private static final int REDRAW_ROOM_HEADER = 1;
+    private static final int REDRAW_FORBID_SPEAK = 1 << 1;
+    private static final int REDRAW_VOTE = 1 << 2;
+
+    // The REDRAW_ bits asked for since the last frame. redrawTask is posted when this leaves 0.
+    private int pendingRedraws;
+    private final Runnable redrawTask = () -> runPendingRedraws();
 
     @Override
     public List collectSubPresenters(MessageHandlerList handlerList) {
@@ -237,11 +247,11 @@
         if (msg.arg1 != 0) {
             showToast(R.string.chat_room_vote_fail);
         }
-        videoSeatView.updateVote();
+        requestRedraw(REDRAW_VOTE);
     }
 
     private void onVoteUpdated(Message msg) {
-        videoSeatView.updateVote();
+        requestRedraw(REDRAW_VOTE);
     }
 
     private void onRoomReset(Message msg) {
@@ -257,7 +267,7 @@
         // toast, and 24 shows nothing. Any other code shows the failure text with the code
         // appended, so code 7 shows "...(7)".
         if (msg.arg1 == 0) {
-            videoSeatView.updateForbidSpeak();
+            requestRedraw(REDRAW_FORBID_SPEAK);
         } else if (msg.arg1 == 1020005) {
             ToastUtils.showResourceDefault(R.string.vst_string_open_solo_mode_only_share_screener);
         } else if (msg.arg1 != 24) {
@@ -266,7 +276,7 @@
     }
 
     private void onSeatRefresh(Message msg) {
-        videoSeatView.updateForbidSpeak();
+        requestRedraw(REDRAW_FORBID_SPEAK);
     }
 
     private void onMicStateChanged(Message msg) {
@@ -279,7 +289,7 @@
     }
 
     private void onAudienceRefresh(Message msg) {
-        videoSeatView.updateForbidSpeak();
+        requestRedraw(REDRAW_FORBID_SPEAK);
     }
 
     private void onSeatLockError(Message msg) {
@@ -312,7 +322,7 @@
     }
 
     private void onSeatRefreshRequest(Message msg) {
-        videoSeatView.updateForbidSpeak();
+        requestRedraw(REDRAW_FORBID_SPEAK);
     }
 
     private void onMasterVideoRelease(Message msg) {
@@ -423,8 +433,9 @@
         ((AccompanyInputController) getSubPresenter(AccompanyInputController.class)).expandFunctionBar();
         refreshRoomHeader();
         videoSeatView.refreshAudienceSeat();
-        // msg.obj must be an Integer, otherwise the cast throws. The refreshes above run before
-        // this cast.
+        // msg.obj must be an Integer, otherwise the cast throws. The function bar and the audience
+        // seat are refreshed before this cast. The header refresh is only requested by then and
+        // runs with the next frame.
         int memberId = (Integer) msg.obj;
         // The tip is hidden only if it is visible and its tag, written by showSeatTips, holds this
         // member id. A tip shown for another user stays up.
@@ -505,10 +516,60 @@
     }
 
     /**
-     * Refreshes the coin display and the status bar from the current room. Most seat-change
-     * handlers above call this first.
+     * Asks for the coin display and the status bar to be refreshed from the current room. The
+     * refresh runs with the next frame, and all calls made before that frame share it. Most
+     * seat-change handlers above call this first.
      */
     public void refreshRoomHeader() {
+        requestRedraw(REDRAW_ROOM_HEADER);
+    }
+
+    /**
+     * Marks one or more REDRAW_ bits for the next frame. Asking again for a redraw that is
+     * already waiting costs nothing.
+     */
+    private void requestRedraw(int redraws) {
+        // Only the first request since the last run posts the task. Later ones just add their bit.
+        if (pendingRedraws == 0) {
+            videoSeatView.postOnAnimation(redrawTask);
+        }
+        pendingRedraws |= redraws;
+    }
+
+    private void runPendingRedraws() {
+        // The set is emptied before drawing, so a request made by one of the redraws is kept for
+        // the following frame.
+        int redraws = pendingRedraws;
+        pendingRedraws = 0;
+        if ((redraws & REDRAW_ROOM_HEADER) != 0) {
+            drawRoomHeader();
+        }
+        if ((redraws & REDRAW_FORBID_SPEAK) != 0) {
+            videoSeatView.updateForbidSpeak();
+        }
+        if ((redraws & REDRAW_VOTE) != 0) {
+            videoSeatView.updateVote();
+        }
+    }
+
+    /**
+     * Runs the waiting redraws now instead of with the next frame.
+     */
+    private void flushRedraws() {
+        videoSeatView.removeCallbacks(redrawTask);
+        runPendingRedraws();
+    }
+
+    /**
+     * Drops the waiting redraws. The set is cleared too, so a task that could not be removed
+     * finds nothing to draw.
+     */
+    private void cancelRedraws() {
+        videoSeatView.removeCallbacks(redrawTask);
+        pendingRedraws = 0;
+    }
+
+    private void drawRoomHeader() {
         ((ElbeLiaUI) getContainer()).getViewModel(RoomHeaderViewModel.class).refreshCoins();
         ((ElbeLiaUI) getContainer()).getViewModel(RoomTitleViewModel.class)
                 .updateStatusBar(((ElbeLiaUI) getContainer()).getActivity(), ChatRoomManager.getRoom());
@@ -585,6 +646,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Redraws still waiting for a frame are done first, so they come before the release below.
+        flushRedraws();
         // Seat info is refreshed, seat video released, and the message view posted a 0 refresh.
         // Pet flirt is then shown again on both seats.
         videoSeatView.refreshSeatInfo();
@@ -605,6 +668,8 @@
         // capture is still active, it is paused through the session manager and the pause is
         // logged.
         super.clearMessageHandler();
+        // No redraw may reach the container from a later frame once the handlers are gone.
+        cancelRedraws();
         videoSeatView.unregisterMessages();
         if (VideoManager.isCaptureActive()) {
             VideoManager.log("ElbeLiaSeatSubPresenter removeCaptureVideoView");
